The time-flow checks in SampleUtils are meant to report whether the clock went backwards, stood still or moved forward since a first reading. Each comparison takes its own fresh clock reading, so one call can judge two different moments. After a backwards clock adjustment this can print "Ok, time still moving forward" even though no reading ever passed the start. The classification is also buried behind live clock calls, so it cannot be checked with chosen values. Each call should judge exactly one pair of readings, and the messages and their wording should stay as they are.

All six time-flow methods share one shape today. checkTimeFlow1 through checkTimeFlow6 store a first reading of System.currentTimeMillis in start. They then test System.currentTimeMillis() < start. If that fails, they test System.currentTimeMillis() == start, and otherwise they fall through to the forward message. The doc comment on checkTimeFlow1 admits this: each comparison takes a fresh reading instead of reusing one, so the outcome reflects up to three moments.

That is the root of the problem. The first comparison asks about the second reading and the else-if asks about the third. The branches are meant to split one value into less, equal and greater, but here they split two different values. The three outcomes therefore no longer cover one observation, and the branch taken can contradict every reading that was actually made.

Here is a concrete case with the present lines. Take start = 1000. The second reading is also 1000, so the first test (1000 < 1000) is false. Between the second and third readings a time correction moves the wall clock back, and the third reading is 999. The else-if compares 999 == 1000, which is false, so the method prints "Ok, time still moving forward". No reading ever exceeded 1000, and the clock in fact went backwards, yet the method claims forward movement. The opposite mistake is possible too. With start = 1000, a second reading of 1001 fails the first test. If the clock is then pulled back so the third reading is 1000, the method prints "Time stood still!" although it saw the clock move.

The fix I want keeps exactly two readings per call: start, then one more reading I will call now. Both comparisons use those same two values. This pair is the observation the messages describe. With start = 1000 and now = 999 the result is "Time travelling, woo hoo!". With now = 1000 it is "Time stood still!". With now = 1001 it is "Ok, time still moving forward". Whatever the clock does after now is taken no longer matters, because nothing reads it again.

I could fix each of the six methods in place by adding a local now and swapping the two System.currentTimeMillis() calls in the conditions for it. That is the smallest fix the code suggests. It would still leave six copies of the same three-way decision, though. It also leaves that decision reachable only through the live clock, which a test cannot steer: no test can force the backwards branch. So I am pulling the decision into one helper that takes start and now and returns the message string. Each checkTimeFlowN keeps its public name and signature. It takes its two readings and prints whatever the helper returns.

The helper is a static method, describeTimeFlow(long start, long now). I give it package visibility rather than private so that a test in the same package can call it with chosen values. It depends on no instance state, so static fits. It returns the text instead of printing, so the caller still does the one println and the helper stays pure. The message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working.

I also considered switching to System.nanoTime, which cannot jump backwards with wall-clock corrections. That would make the "Time travelling" branch effectively unreachable and change what these methods report, which is not what is being asked. The doc comment on checkTimeFlow3 describes the current clock on purpose, saying System.currentTimeMillis follows the wall clock so the backwards branch can trigger after clock corrections. That stays true because the source of the readings does not change.

I go through the existing comments one by one. The class header currently says the helpers have no calls between them and that the time-flow checks classify the order of clock readings. After this, the time-flow checks do call a shared classification, so I rewrite that sentence to name the one kind of call between methods. I also state that the checks take exactly two readings. The doc on checkTimeFlow1 about up to three moments becomes false, so I replace it with a description of start and now as one consistent pair. The inline comment on the backwards branch, "True only if the clock went backwards…", moves into the helper, next to the now < start test. I reword it from "first and second readings" to "the two readings" because there are only two now.

The doc on checkTimeFlow6 says exactly one of the three println calls runs per invocation. After the change that method holds one println whose argument is chosen among three messages, so I reword it to say exactly one of the three messages is printed, chosen from a single pair of readings. The comment on checkTimeFlow2 says repeated fast calls often print the stood-still message when the clock ticks in whole milliseconds. That remains accurate, and is arguably more accurate now, since the equality test looks at the very reading that was compared first. The comment on checkTimeFlow5 says start is local and concurrent calls do not share readings. I keep both start and now as locals, so that also still holds.

Several edge cases need care. At the boundary now == start the helper must return the stood-still text, not the forward one, so the equality test comes before the final return and the strictly-less test comes first. I use early returns instead of an if/else-if/else chain. Each condition is then exclusive by construction, and the final return covers only now > start. Extreme values are harmless, because the comparison is between two longs with no subtraction that could overflow. A test passing Long.MIN_VALUE as start and Long.MAX_VALUE as now still gets the forward message.

Behaviour for callers stays almost the same. Each checkTimeFlowN is still a public instance method returning void that prints exactly one line to System.out, chosen from the same three texts. One difference a caller could observe is the number of clock reads per call: two instead of up to three. The printed message now always agrees with that pair of readings. Under steady conditions the output differs from before only when the clock ticks between what used to be the second and third readings. The difference also shows when the clock is adjusted during the call, and that is exactly where the old output could be wrong.

Nothing else in the class is touched. The greeting methods, the Date getters, the failure methods and the spin loops are outside this change. I do not fold the six checkTimeFlowN methods into one. Other code may call any of them by name, and each must keep existing with its current signature. Each one shrinks to three lines of its own: read start, read now, print the helper's result.

A test should pin the classification directly through the helper. describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) returns "Time stood still!", and describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". It should also cover the long extremes in both directions. A second test can capture System.out around a call to any checkTimeFlowN and check that exactly one line is printed and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so each method's result
- * depends only on the clock or on fixed text. The static greeting methods print one line each. The
- * Date getters capture the current instant. The failure methods convert a checked exception into
- * an unchecked one and always throw. The time-flow checks classify the order of clock readings,
+ * Collects standalone helpers with no fields, so each method's result depends only on the clock or
+ * on fixed text. The only calls between them go from the time-flow checks to one shared
+ * classification. The static greeting methods print one line each. The Date getters capture the
+ * current instant. The failure methods convert a checked exception into an unchecked one and
+ * always throw. The time-flow checks take exactly two clock readings and classify their order,
  * and the loops iterate ten times with empty bodies.
  */
 package unnamed;
@@ -72,20 +73,30 @@
     }
     
     /**
-     * start holds the first clock reading; the comparisons below each take a fresh reading instead
-     * of reusing one, so the outcome reflects up to three moments.
+     * start holds the first clock reading and now the second; every comparison uses those same two
+     * readings, so the printed message always describes one consistent pair of moments.
      */
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        // True only if the clock went backwards between the first and second readings, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+    
+    /**
+     * Classifies two clock readings taken in order, start first, and returns the matching message.
+     * The result depends only on the arguments, so the classification can be checked without
+     * relying on the real clock.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // True only if the clock went backwards between the two readings, for example after a
+        // system time adjustment.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
@@ -140,13 +151,8 @@
      */
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     
     public Date getCurrentDate5() {
@@ -183,24 +189,14 @@
      */
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     
     public void throwFailure7() {
@@ -248,13 +244,8 @@
      */
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     
     /**
@@ -303,17 +294,13 @@
     }
     
     /**
-     * Exactly one of the three println calls runs per invocation.
+     * Exactly one of the three messages is printed per invocation, chosen from a single pair of
+     * readings.
      */
     public void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     
     /**
